displayThumbImage accepts an ImageSize, but the value has no effect: a thumbnail is loaded exactly as if no size had been given, so a caller asking for a small picture can still get a bitmap sized for a much larger view. Make the requested size the one the loader aims for when it decodes the image. If only the width or only the height is positive, the other should still come from the view. A null size, and every other display helper, should behave as today. This matters because oversized thumbnails waste memory in image lists.

The signature of displayThumbImage promises something the code does not deliver. It takes an ImageSize and hands it to the private display method as the last argument, but display never reads that parameter. It turns a null URL into an empty string and then calls displayImage with the URL, the ImageView, the options and the listener. The size is dropped there, so the loader can only take its target from the ImageView.

Take a view measured at 720 by 720 and a call with new ImageSize(200, 150). Under the present lines the loader is told nothing about 200 or 150, so it aims at the 720 by 720 view, the same as displayPictureImage would. With the new lines the loader asks the wrapped view for its width and height and hears 200 and 150. The decoded bitmap is then chosen for that target. It need not be exactly 200 by 150, since the preset's scale type probably only subsamples in steps, but it should be much closer to what the caller wanted.

The library already has the right seam for this. Its displayImage also accepts an ImageAware, and ImageViewAware is the stock wrapper around an ImageView whose getWidth and getHeight supply the target. A small private subclass, SizedImageViewAware, that answers those two questions from the requested size changes only the one fact that is wrong. Placeholders, the listener and the handling of an empty URL keep going through displayImage as they do now.

The obvious alternative is loadImage, which takes an ImageSize directly. I decide against it because it is not tied to the view: I would have to set the bitmap myself in a callback, show the preset's drawables by hand, and guard against a recycled list row receiving a late picture. Setting layout parameters on the view from the ImageSize is worse still, since a request about decoding would then alter the caller's layout. The wrapper leaves the view's identity to the parent class, so the loader can still match a newer request to the same ImageView.

The null case has to stay put. Every helper other than displayThumbImage probably passes null for the size, and the callers I know of, such as ShowPrizeAdapter going through displayPictureImage, have no size to give. For them display keeps making the very same call with the plain ImageView. A null passed to displayThumbImage itself takes that branch too, so nothing that works today starts to fail.

Partial sizes deserve a defined meaning. ImageSize is just a pair of ints, so a caller may fix the width and leave the height at 0. For new ImageSize(200, 0) on the same 720 by 720 view, the wrapper reports 200 for the width and defers to the parent for the height, giving 720. Negative values go the same way. With new ImageSize(0, 0) both answers come from the view, which amounts to today's behaviour. That seems kinder than rejecting the value, as nothing rejects it at present.

Two consequences are worth knowing. A view that wraps its content will take its dimensions from a smaller bitmap, so it may appear smaller on screen; that follows from the request being honoured, and I say in the method comment that the view's layout is left alone. The loader also probably keys its memory cache by URL and target size, so a thumbnail and a full picture of the same URL should sit side by side there rather than replace one another. The nested class is static and keeps only two ints beyond what its parent holds, so it adds no extra strong reference to the view.

A test should pin the target the loader sees: 200 by 150 for a full size, 200 by the view's height for a width alone, and the view's own measurements for null or for two zeros. It should also check that a null URL with a size still reaches the loader as an empty string. The class comment needs a few words as well, since for thumbnails a target size now counts along with the preset.

@@ -3,7 +3,8 @@
  * crash reporting, a default uncaught-exception handler, OkHttpUtils, a font scale fixed at 1, and
  * a Universal Image Loader singleton with memory and disc caches. It keeps static
  * DisplayImageOptions presets; each display* helper sends an ImageView and URL through the private
- * display method with one preset, so the helpers depend on onCreate having run. Activities such as
+ * display method with one preset, and for thumbnails a target size, so the helpers depend on
+ * onCreate having run. Activities such as
  * BaseActivity read and write its notification manager and new-message count through plain
  * accessors.
  */
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -320,6 +322,11 @@
 	public static void displayGlidePictureImage(Context context, ImageView avatarView, String avatarUrl) {
 		MyImageLoader.loadImage(context, avatarView, avatarUrl);
 	}
+	/**
+	 * Loads the picture for the given target size in pixels instead of the size of the view. A
+	 * width or height that is not positive is taken from the view, and a null imageSize leaves
+	 * both to the view. The layout of the view itself is not touched.
+	 */
 	public static void displayThumbImage(ImageView avatarView, String avatarUrl,
 			ImageSize imageSize) {
 		display(avatarView, avatarUrl, mOptionsPictrue, null, imageSize);
@@ -358,7 +365,37 @@
 		// shows img_default.
 		if (avatarUrl == null)
 			avatarUrl = "";
-		mImageLoader.displayImage(avatarUrl, avatarView, options, listener);
+		// Without a requested size the loader takes its target size from the view.
+		if (imageSize == null) {
+			mImageLoader.displayImage(avatarUrl, avatarView, options, listener);
+		} else {
+			mImageLoader.displayImage(avatarUrl,
+					new SizedImageViewAware(avatarView, imageSize), options, listener);
+		}
+	}
+
+	/**
+	 * Wraps an ImageView for the loader but reports the requested size as the target size.
+	 */
+	private static class SizedImageViewAware extends ImageViewAware {
+		private final int targetWidth;
+		private final int targetHeight;
+
+		SizedImageViewAware(ImageView imageView, ImageSize imageSize) {
+			super(imageView);
+			targetWidth = imageSize.getWidth();
+			targetHeight = imageSize.getHeight();
+		}
+
+		@Override
+		public int getWidth() {
+			return targetWidth > 0 ? targetWidth : super.getWidth();
+		}
+
+		@Override
+		public int getHeight() {
+			return targetHeight > 0 ? targetHeight : super.getHeight();
+		}
 	}
 
 	public static void clearCache() {
